When there is no schema, the document tree is built exactly as the XML stands: elements that repeat under one parent simply become several sibling nodes of the same name. A typed tree collects repeating children into one sequence node. So the same data comes out in two different shapes depending on whether a type is known, and a consumer walking an untyped tree has to find and gather the repeats itself. Please add an option to the plain build that collects same-named sibling elements into a sequence node. Existing callers must get exactly the trees they get today.

Today the untyped path is the public createTree(Document), which hands the root element to the private createTree(Element). That method makes a node named after the tag, sets the non-blank text as the value, copies the attributes and then walks the child nodes, adding one child node per Element in document order. Nothing looks at whether two children share a name. The typed createTree(Node, XTypeNode) is different: for a child type with getMaxOccurs() above 1 it builds an XSequenceNode named after the child type and puts every matching element into it. A loader that switches between the two paths, as XMLHandler does depending on whether a type is known, therefore hands out trees whose shape depends on the presence of a schema.

Without a type there is no way to know that an element may repeat, so the only evidence is the document itself: a name that occurs at least twice under the same parent. That is what I will group on. A name that occurs once stays a plain child, because wrapping every lone element in a sequence would make almost every node a sequence and still not match the typed shape, where single-occurrence types are added directly.

I do not want to change what createTree(Document) returns, since XMLHandler and probably other loaders depend on it, so grouping is opt-in. I add a public overload createTree(Document, boolean group), make the existing method delegate to it with false, and thread the flag through the private builder, which becomes createTree(Element, boolean) so nested levels are grouped too. Overload resolution stays clean: a Document argument picks the public methods, an Element picks the private one, and the existing (Node, XTypeNode) signature does not collide with a boolean second argument.

The typed method has a fallback for a complex type that declares no children, where it returns the element as it is through the plain builder. That call now has to name the flag, and I pass false so typed trees do not change. One could argue that such an untyped hole should also be grouped, but that would silently alter results the schema tests and data sources rely on, so it stays as is.

Inside the builder I first count the element children per tag name when grouping is on, skipping text and other nodes, so the whitespace between elements plays no part. Then, walking the children in order, a name with a count below two is added as today. The first time a repeating name is met, I create an XSequenceNode of that name, fill it from that position onward with every sibling element of the same name, add it to the parent and remember the name in a set so later siblings of that name are skipped. Filling the sequence before adding it mirrors the typed code, which also adds children to the sequence before attaching it, so I rely on nothing new about how addChild behaves. The sequence sits where the first of its members stood, which keeps the order of the other children intact. The inner scan makes the cost quadratic in the number of children of one parent, which is acceptable for the documents this handles and keeps the code plain.

The maps and sets need java.util imports: HashMap, HashSet, Map and Set. I use explicit type arguments rather than the diamond, in keeping with the rest of the code.

For an example, take a root r holding an a with text 1, a b with text 2 and another a with text 3. Under the present lines, and still with the flag off, r gets three children: a(1), b(2), a(3). With the flag on, r gets two children: a sequence named a holding a(1) and a(3), followed by b(2). A root with a single a child gives r with one child a either way. Counting is per parent, so an a under one element and an a under another never end up together.

A test should pin down that createTree(Document) still returns the ungrouped tree, that grouping keeps the sequence at the position of the first occurrence with its members in document order, that lone elements are not wrapped, that grouping applies at nested levels, and that attributes and values on the grouped elements survive unchanged.

@@ -4,6 +4,11 @@
 import fendato.uql.XSequenceNode;
 import fendato.uql.schema.XTypeNode;
 import fendato.util.Tool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +26,17 @@
     * value and its child elements as children.
     */
    public static XNode createTree(Document doc) {
-      return createTree(doc.getDocumentElement());
+      return createTree(doc, false);
+   }
+
+   /**
+    * Build the tree of a document as createTree(Document) does, but when
+    * group is true, gather the child elements that share their name with a
+    * sibling into an XSequenceNode of that name, in the place of the first
+    * of them, the way a repeating type does.
+    */
+   public static XNode createTree(Document doc, boolean group) {
+      return createTree(doc.getDocumentElement(), group);
    }
 
    /**
@@ -37,7 +52,7 @@
          ((Document) node).getDocumentElement() : (Element) node;
 
       if(type.getType() == null && type.getChildCount() == 0) {
-         return createTree(elem);
+         return createTree(elem, false);
       }
 
       XNode xnode = new XNode(elem.getTagName());
@@ -79,7 +94,7 @@
       }
    }
 
-   private static XNode createTree(Element elem) {
+   private static XNode createTree(Element elem, boolean group) {
       XNode xnode = new XNode(elem.getTagName());
       NodeList nodes = elem.getChildNodes();
 
@@ -92,9 +107,42 @@
 
       setAttributes(xnode, elem);
 
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      Set<String> seqs = new HashSet<String>();
+
+      // count the child elements of each name to find the repeating ones
+      for(int i = 0; group && i < nodes.getLength(); i++) {
+         if(nodes.item(i) instanceof Element) {
+            String name = ((Element) nodes.item(i)).getTagName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+         }
+      }
+
       for(int i = 0; i < nodes.getLength(); i++) {
          if(nodes.item(i) instanceof Element) {
-            xnode.addChild(createTree((Element) nodes.item(i)));
+            Element child = (Element) nodes.item(i);
+            String name = child.getTagName();
+            Integer count = counts.get(name);
+
+            if(count == null || count < 2) {
+               xnode.addChild(createTree(child, group));
+            }
+            else if(!seqs.contains(name)) {
+               XNode seq = new XSequenceNode(name);
+
+               for(int j = i; j < nodes.getLength(); j++) {
+                  Node sib = nodes.item(j);
+
+                  if(sib instanceof Element &&
+                     name.equals(((Element) sib).getTagName())) {
+                     seq.addChild(createTree((Element) sib, group));
+                  }
+               }
+
+               seqs.add(name);
+               xnode.addChild(seq);
+            }
          }
       }
 
